The member list can only be asked for its current page, so someone who has scrolled to page 3 cannot get a fresh list from the top. Offer a way to reload the remembered circle from page 1, keeping the paging position if that reload fails.

Today loadMembers stores the circle id and takes requestedPage from whatever pageNum holds. The comment there says outright that pageNum is not reset. A caller wanting the newest members after paging to page 3 therefore gets page 3 again, and nothing in this method lets it say otherwise. The activity that owns this presenter implements SpringView.OnFreshListener, so a pull-to-refresh gesture is probably where the need shows up.

Resetting pageNum inside loadMembers looks tempting, but the comment in the failure handler describes loadNextPage retrying page 2 through that same counter, so paging very likely runs through loadMembers and would be stuck on page 1. I prefer a separate refreshMembers that reuses the stored id, with both entry points sharing one private request method. Existing calls to loadMembers keep asking for the current page.

Failure needs care. The present rollback only lowers pageNum when requestedPage is above 1, so a failed refresh from page 3 would leave the counter at 1 while the screen probably still shows three pages, and the next page asked for would be a repeat of page 2. I pass the page to fall back to along with the request. For loadMembers that is the previous page, never below 1: a failed page 2 gives 1 and a failed page 1 stays at 1, exactly as now. For a refresh from page 3 the request goes out for page 1, and a failure puts pageNum back to 3. The check that pageNum still equals requestedPage stays, so a late failure of page 3 after a refresh has begun does not disturb the counter.

Before any circle has been loaded there is no id, so refreshMembers does nothing and returns the presenter. One imprecision remains: refreshing while page 2 is still in flight remembers 2 even if that page never arrives. A test should pin down the page requested by a refresh from page 3, the counter after that refresh succeeds and after it fails, and the unchanged rollback for page 2. Whether the view replaces its rows when page 1 arrives again still has to be checked when the gesture is wired to this method.

@@ -42,6 +42,24 @@
         // pageNum is not reset here, so a call for a different circle asks for whatever page is
         // current.
         this.circleId = circleId;
+        return requestPage(Math.max(pageNum - 1, 1));
+    }
+
+    /**
+     * Reloads the remembered circle from page 1. Does nothing until loadMembers has run. If the
+     * reload fails, pageNum returns to the page reached before it.
+     */
+    public CircleMemberPresenter refreshMembers(){
+        if (circleId == null) return this;
+        int previousPage = pageNum;
+        pageNum = 1;
+        return requestPage(previousPage);
+    }
+
+    /**
+     * Requests page pageNum of circleId. fallbackPage is what pageNum becomes on failure.
+     */
+    private CircleMemberPresenter requestPage(final int fallbackPage){
         final int requestedPage = pageNum;
         RequestUtil2.get(getView(), ApiUrls.circleUserListUrl(circleId, String.valueOf(pageNum)), new CallBackUtil<CircleMemberBean>() {
             @Override
@@ -58,7 +76,7 @@
             public void onFailure(Call call, Exception e) {
                 // Example: page 2 fails while pageNum is still 2, so pageNum becomes 1 and the
                 // next loadNextPage retries page 2.
-                if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
+                if (pageNum == requestedPage) pageNum = fallbackPage;
                 if (isViewAttached()){
                     getView().onError(e);
                 }
